BlockingUpdateFragment decides twice whether it is asking for a reinstall or a plain update: once for the button text, and once for the title and details. The stub content is also spelled out in full for both cases, although only two string resources differ. Anyone who changes the wording or the rule has to keep these places in step by hand, and a slip would pair a reinstall title with an update button. Make the choice in one place, so that the three texts always belong together. What the user sees must stay the same for every update type, including a missing one.

The screen shows three texts that depend on the update type: a title, a details paragraph and a button label. At present getTypedButtonTextRes picks the label and getTypedStubContent picks the title and details. Each of them reads updTypeKeySpec from the arguments and compares the result with UpdateType.REINSTALL on its own. The only thing that ties them together is a KDoc sentence saying that the second function uses the same split as the first.

That is a weak guarantee. The three strings form one message, and they make sense only as a set. If someone later adjusts the condition in one function and overlooks the other, the screen still compiles and still opens, but it can show a reinstall title above a button that accepts an update. Nothing in the structure of the code prevents that.

The second function has a further problem. Both of its branches build a ResourceImageStubContent with the same drawable, the same call to getTextWithSubstitutions, the same requireContext and the same toString. Only the title resource and the details resource differ, yet a reader has to compare two eight-line blocks to find that out. A change to how the details are resolved would also have to be made twice.

I want the set of texts to be a value in its own right. A small private enum, TypedTexts, holds titleRes, detailsRes and buttonRes, with one constant for the reinstall case and one for the required update. getTypedTexts reads the argument and returns one of the two constants, and that is the only comparison with UpdateType.REINSTALL left for choosing texts. Because each constant must supply all three resources in its constructor, a set with a missing text cannot be written.

A smaller step would be a shared helper that returns a Boolean for the reinstall case. It would remove the repeated comparison, but the button label and the stub content would still branch separately, and the three strings would still be spread over two functions. Attaching the resources to UpdateType itself is the other obvious idea, but that type is probably shared with code that has no business knowing the strings of this screen. Keeping the mapping private to the fragment avoids widening anything.

The rule for the fallback needs care. The present condition is an equality check against REINSTALL with an else branch, so every other type, and also a null type from a missing argument, gets the accept-update label and the required-update title and details. I keep exactly that form of condition instead of an exhaustive when over UpdateType. A when would force a decision about null and about each remaining type, and that would be a different task from this one.

Take UpdateType.REINSTALL as the first example. Today getTypedButtonTextRes returns v_checker_update_reinstall, and getTypedStubContent uses v_checker_update_reinstall_title with v_checker_update_reinstall_details. With the new code getTypedTexts returns TypedTexts.REINSTALL, whose three fields are these same resources, so the stub and the button receive the same values as before.

For a fragment whose arguments bundle exists but holds no type, getKeySpec gives null. Today null fails both comparisons, so the label is v_checker_accept_update and the stub shows v_checker_update_required_title with v_checker_update_required_details. With the new code null fails the single comparison, TypedTexts.REQUIRED is returned, and it carries those same three resources. The drawable is v_checker_update_drawable in both examples, before and after.

In onViewCreated I take the texts once, right after the super call, and hand them to both consumers. The stub view gets getTypedStubContent(texts), and the button gets texts.buttonRes through setTitleRes. A local variable is enough, because both assignments happen in the same method and nothing needs the value later. A lazy property on the fragment would also work, but it would keep state alive for no reader. One side effect is that the arguments are now read before the insets delegate is set. If the fragment has no arguments at all, requireArguments still throws during onViewCreated, only slightly earlier, so the outcome is still a failure in the same callback.

getTypedStubContent keeps its name and its return type, but it now takes the texts as a parameter and contains a single construction. It still calls requireContext, so it may still run only while the fragment is attached, and its KDoc has to keep saying so. The sentence about sharing the split with the button text becomes obsolete, because the function no longer branches. The explanation of the fallback moves to getTypedTexts, where the decision is now made. Resolving the details stays in the fragment and not in the enum, because it needs a context, while the enum should hold nothing but resource ids.

Callers are not affected. Both functions I touch are private, and so is the new enum. The code that opens this screen goes through newInstance with an update type and a market data source, and the plugin test only checks that the resulting fragment is a BlockingUpdateFragment. None of that depends on how the texts are chosen internally.

A test worth having would launch the fragment with REINSTALL, with some other update type and with no type in the arguments, and would check the title, details and button label together in each case. Checking them as a set matters more than checking each one alone, since a mismatch between them is the failure this structure is meant to rule out. The case without a type deserves its own assertion, because it is the one most easily lost if somebody later replaces the equality check with something stricter.

@@ -65,45 +65,27 @@
     internal val marketProvider = LocalMarketProvider.LocalMarketHolder.marketSpecs?.let(::LocalMarketProvider)
 
     /**
-     * REINSTALL selects the reinstall text; any other type, and a missing argument (null), fall
-     * back to the accept-update text.
-     */
-    @StringRes
-    private fun getTypedButtonTextRes(): Int {
+     * REINSTALL selects the reinstall texts; any other type, and a missing argument (null), fall
+     * back to the required-update texts.
+     */
+    private fun getTypedTexts(): TypedTexts {
         val type = requireArguments().getKeySpec(updTypeKeySpec)
-        return if (type == UpdateType.REINSTALL) {
-            R.string.v_checker_update_reinstall
-        } else {
-            R.string.v_checker_accept_update
-        }
-    }
-
-    /**
-     * Uses the same REINSTALL/else split as the button text. The details are resolved with
-     * substitutions and turned into a plain String, and requireContext means this may only run
-     * while the fragment is attached.
-     */
-    private fun getTypedStubContent(): ResourceImageStubContent {
-        val type = requireArguments().getKeySpec(updTypeKeySpec)
-        return if (type == UpdateType.REINSTALL) {
-            ResourceImageStubContent(
-                R.drawable.v_checker_update_drawable,
-                R.string.v_checker_update_reinstall_title,
-                StringResourceProvider.current.getTextWithSubstitutions(
-                    requireContext(),
-                    SubstitutableStringResource(R.string.v_checker_update_reinstall_details)
-                ).toString()
-            )
-        } else {
-            ResourceImageStubContent(
-                R.drawable.v_checker_update_drawable,
-                R.string.v_checker_update_required_title,
-                StringResourceProvider.current.getTextWithSubstitutions(
-                    requireContext(),
-                    SubstitutableStringResource(R.string.v_checker_update_required_details)
-                ).toString()
-            )
-        }
+        return if (type == UpdateType.REINSTALL) TypedTexts.REINSTALL else TypedTexts.REQUIRED
+    }
+
+    /**
+     * The details are resolved with substitutions and turned into a plain String, and
+     * requireContext means this may only run while the fragment is attached.
+     */
+    private fun getTypedStubContent(texts: TypedTexts): ResourceImageStubContent {
+        return ResourceImageStubContent(
+            R.drawable.v_checker_update_drawable,
+            texts.titleRes,
+            StringResourceProvider.current.getTextWithSubstitutions(
+                requireContext(),
+                SubstitutableStringResource(texts.detailsRes)
+            ).toString()
+        )
     }
 
     /**
@@ -137,12 +119,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val texts = getTypedTexts()
 
         view.setViewInsetsDelegate(TopStatusBarInsetsDelegate())
         // The non-null assertions require the layout to contain these view ids; a missing id
         // throws a NullPointerException here.
         view.findViewById<StubView>(R.id.v_checker_version_stub_view)!!.apply {
-            content = getTypedStubContent()
+            content = getTypedStubContent(texts)
             messageStyle.size = FontSize.X4L
             messageStyle.weight = StubViewFontWeight.Bold
             detailsFontSize = FontSize.XL
@@ -150,7 +133,7 @@
         }
 
         view.findViewById<SbisButton>(R.id.v_checker_version_btn_accept)!!.apply {
-            setTitleRes(getTypedButtonTextRes())
+            setTitleRes(texts.buttonRes)
             setOnClickListener {
                 // Without a provider in the arguments the click silently does nothing.
                 val ds = requireArguments().getKeySpec(dataSourceKeySpec) ?: return@setOnClickListener
@@ -188,6 +171,26 @@
             SbisLinearGradientDrawable.createBrandGradient(requireContext())
     }
 
+    /**
+     * The title, details and button text that are shown together for one kind of update request.
+     */
+    private enum class TypedTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val detailsRes: Int,
+        @StringRes val buttonRes: Int
+    ) {
+        REINSTALL(
+            R.string.v_checker_update_reinstall_title,
+            R.string.v_checker_update_reinstall_details,
+            R.string.v_checker_update_reinstall
+        ),
+        REQUIRED(
+            R.string.v_checker_update_required_title,
+            R.string.v_checker_update_required_details,
+            R.string.v_checker_accept_update
+        )
+    }
+
     companion object {
 
         private const val SINGLE = 1
